The brand list page has no answer for a load that brings no brands. If the request fails, the user sees a passing toast and then a blank page. If the server refuses, a message is shown and the page stays blank. An unreadable reply or an empty list says nothing at all. The only way to try again is to leave and reopen the page. The page should say, for as long as it has no brands, whether there are none or the load failed, and let the user tap to reload. After a failure it should also reload by itself when the user comes back to it.

The page asks for its brands once, from the end of initView, right after the adapter is set on the recycler. Whatever that single getBrand call produces is what the user is left with. When it yields a filled list, the adapter gets it and all is well. Every other ending leaves the recycler with the empty ArrayList it was given at construction, so the page is simply blank under its title.

There are four such endings, and they differ in how much they tell the user. onFailure shows the toast 数据加载错误！, which disappears by itself. A result code below 1 goes to showTopMsg with the server's description, which is probably transient as well. An exception while reading the reply reaches the catch block, which only prints the stack trace, so the user learns nothing. A good result with an empty list goes straight into replaceAll and again shows nothing. A user looking at the page a few seconds later cannot tell these apart, and in none of them is there anything on the page to press for another attempt.

So I want the page to hold a state: loading, showing content, empty, or failed. The last two need a lasting text in place of the list, and a tap on that text should run the same load again. Four int constants and one field are enough. The field matters beyond the text itself, because the page also has to remember whether its last load failed when the user returns to it.

The natural home for such a text would be the layout resource, but I would rather keep this inside the activity. The text is one centred TextView, and the platform's addContentView places it over the existing content without my having to know how the layout arranges the recycler. The parameters are FrameLayout ones with centre gravity, since the activity's content container is a frame. I give the view wrap-content size so that it does not swallow touches elsewhere on the page, such as the back control.

Another route would be to show the message as a row of the recycler. The adapter is typed to Brand and bound to a single item layout, so a message row would have to be a fake Brand with a name but no id, and its click listeners would then open brand pages for nothing. A dialog with a retry button would also work, but it interrupts the user, and once dismissed it leaves the same blank page. A text on the page itself is the calmer answer and lasts as long as the condition does.

The view has to exist before the first request starts, because getBrand sets the loading state as its first step and that touches the text. I therefore build it between setting the adapter and the existing getBrand call. It starts out hidden, so a page whose load succeeds looks as it does today. One method, showState, decides visibility: empty and failed show the text, loading and content hide it. Keeping that rule in one place means no callback can set the field and forget the view.

Take a reply with result code 1 and an empty list. At present replaceAll receives the empty list and the page is blank, with no word of explanation. With the new lines replaceAll still receives it, then brands.isEmpty() is true and the page shows 暂无品牌 with 点击重新加载 on the line below. With a single brand in the list, the state becomes content, the text stays hidden and the row appears as before.

Now take a reply with result code 0 and the description 用户未登录. Today showTopMsg receives that description and nothing else happens. Under the new lines showTopMsg is still called with the same description, and the centre of the page then reads 用户未登录 followed by 点击重新加载. If the server sends no description, I fall back to 品牌加载失败, because a reload hint under an empty line would look broken. TextUtils.isEmpty covers both null and the empty string there.

The catch block becomes useful for more than bad JSON. If a reply carries code 1 but no data object, result.getData().getList() throws a null pointer exception, which is caught and printed today and leaves the blank page. It will still be caught and printed, and then the failed state appears with the generic text. A null list ends the same way, because brands.isEmpty() throws if replaceAll has not done so already. I am content to call that a failure and not an empty list, since a reply without the list says nothing about whether brands exist.

Retrying raises the question of overlapping requests. The tap target is hidden as soon as getBrand begins, so a second tap cannot start a second load while the first is running. The return to the page obeys the same field: onRestart only reloads when the state is failed, and during a load it is loading. A user who leaves in the middle of a request and comes back before it ends therefore causes no extra call.

The automatic reload on return is there because the likely reaction to a failure is to leave for the network settings and come back. onRestart is the right hook, since it runs only when a stopped activity is shown again and not on first creation, where onResume would also fire. I limit it to the failed state on purpose. Reloading a filled list on every return would reset what the user is looking at, and an honest empty answer can be reloaded by tapping. A refusal by the server counts as failed, so that one is asked again on return as well.

For callers nothing changes in how the page is opened. The profile fragment starts it with startAction and a context, and a test builds it with a plain Intent and runs it through setup; neither passes anything new. That test path goes through create, start and resume but not restart, so it still makes one request. The existing toast and top message stay as they are, because they draw attention at the moment of failure while the page text remains afterwards.

There is one assumption to check: the callbacks have to arrive on the main thread for the text to be updated safely. onSuccess already calls replaceAll on the adapter and onFailure already shows a toast, so that is probably the case. I also assign the list to a List<Brand> variable, which should match, as the same value is handed to an adapter of Brand today.

Tests should pin down each ending by its visible result. A failed request must show 品牌加载失败 with the reload hint, a refusal must show the server's description, and an empty list must show 暂无品牌. A filled list must leave the text hidden. A tap on the text must hide it and issue exactly one more request. Finally, stopping and restarting the activity must issue a new request after a failure, and none after a filled list, after an empty one, or while a load is still running.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.mt.mmt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌列表：点击品牌打开品牌页，可申请品牌代理，或申请成为品牌供应商
@@ -34,6 +41,14 @@
     private RecyclerView irc;
     private CommonRecycleViewAdapter<Brand> mAdapter;
     private AppApplication application;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private TextView tvState;
+    private int mState = STATE_LOADING;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, BrandListActivity.class);
@@ -84,6 +99,7 @@
             }
         };
         irc.setAdapter(mAdapter);
+        initStateView();
         getBrand();
     }
 
@@ -99,7 +115,57 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 加载失败后离开页面（例如去检查网络），返回时自动重新加载
+        if (mState == STATE_FAILED) {
+            getBrand();
+        }
+    }
+
+    /**
+     * 状态提示：没有品牌或加载失败时显示在页面中央，点击重新加载
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(15);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrand();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换页面状态，只有空列表和加载失败时才显示提示
+     */
+    private void showState(int state, String tip) {
+        mState = state;
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            tvState.setText(tip + "\n点击重新加载");
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailed(String desc) {
+        showState(STATE_FAILED, TextUtils.isEmpty(desc) ? "品牌加载失败" : desc);
+    }
+
     private void getBrand() {
+        showState(STATE_LOADING, null);
         SoapManager soapManager = SoapManager.getInstance(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("key", "YOUR_API_KEY");
@@ -123,12 +189,20 @@
                     BaseResult<BrandListResultV2> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<BrandListResultV2>>() {
                     }.getType());
                     if (result.getResultCode() >= 1) {
-                        mAdapter.replaceAll(result.getData().getList());
+                        List<Brand> brands = result.getData().getList();
+                        mAdapter.replaceAll(brands);
+                        if (brands.isEmpty()) {
+                            showState(STATE_EMPTY, "暂无品牌");
+                        } else {
+                            showState(STATE_CONTENT, null);
+                        }
                     } else {
                         showTopMsg(result.getResultDesc());
+                        showFailed(result.getResultDesc());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed(null);
                 }
             }
 
@@ -136,6 +210,7 @@
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 stopProgressDialog();
                 showShortToast("数据加载错误！");
+                showFailed(null);
             }
         });
     }
